On the six-colour board a missed orange or purple blinks several times, but it beeps only once, when the blink starts. The rest of the warning is silent. A player who is not watching the board closely hears only a single short beep that sounds the same as an ordinary press. Orange and purple should sound their tone on every fade of a missed-colour blink, so the warning is as loud as it is long. A press should still sound once, as it does now. Any remaining beeps should also stop when the game leaves the screen, rather than carrying on later.

Colours 5 and 6 are the only ones whose flash this class draws itself. flashQuarter builds an AlphaAnimation from full opacity to 0.4, lasting 100 ms, with a linear interpolator, repeatCount set to the caller's repeat and REVERSE as the repeat mode. If sound is on, it calls playTone once with 350.0 for orange or 990.0 for purple. Then it starts the animation on the matching view. The existing comment says the game passes 1 for a press and 6 for a missed colour.

The tone is played exactly once per call, before the animation begins, whatever repeat is. For a press that matches the blink, which is one fade and one return. For a missed colour it does not. A repeat of 6 means seven passes of 100 ms. Because REVERSE alternates direction, the passes fade down and come back up in turn: passes 0, 2, 4 and 6 fade, and 1, 3 and 5 return. So the view dims four times over 700 ms while the speaker sounds only at the start. Anyone relying on sound hears a missed orange exactly as they would hear a correctly pressed one.

I want the tone to sound on every fade and not on the returns. A press should stay as it is now: one tone, played at the same moment. A missed colour should give four tones, one at the start of each fade. I would rather tie the tones to the animation than schedule them separately with their own timers. The animation already knows when each pass begins, and a second clock could drift from it or outlive it.

An AnimationListener gives exactly that hook. onAnimationRepeat is called each time a new pass begins, so for repeat 6 it is called six times, for passes 1 to 6. The listener counts those calls and sounds the tone when the count is even, which is when a fade begins. The first fade's tone stays where it is today, in flashQuarter itself, just before startAnimation. Nothing about a press changes in timing. With repeat 1, onAnimationRepeat is called once, the count is 1, which is odd, and the listener does nothing. That leaves one tone for a press, as before.

Here are the two inputs the game uses. flashQuarter(5, 1) today gives one 350 Hz tone and a 200 ms blink, and it will give exactly the same afterwards. flashQuarter(6, 6) today gives one 990 Hz tone and a 700 ms blink with four dimmings. Afterwards it gives 990 Hz at 0, 200, 400 and 600 ms, each at the start of a dimming. Colours 1 to 4 still go straight to super.flashQuarter and are untouched.

The listener reads sound each time it is about to play, rather than copying it when the blink starts. If sound is switched off partway through a missed-colour blink, the remaining beeps are skipped. That matches what the single up-front check does today for the first beep. It calls playTone with the frequency chosen in flashQuarter, so orange and purple keep their own tones and no new pitch appears.

I am making the listener a small named inner class and not an anonymous one inside flashQuarter. It needs to hold a counter and the frequency, and it must leave onAnimationStart and onAnimationEnd empty. As a named class that is easier to read than a nested anonymous body in the middle of the flash code. It is an inner class, so it reaches sound and playTone the same way the rest of this class does. Simon lives in the same package, so that access already works here. I import AnimationListener by its short name, the same way OnClickListener is imported.

One new risk comes with this. A view animation can be interrupted when the activity goes to the background, and it can pick up again on return. Once the tones are tied to the blink, a missed colour could then beep again after the game comes back, with no context. To prevent that, I override onPause, call super first, and then clear the animations on the orange and purple views. Clearing detaches the animation, so its listener stops getting repeat callbacks, and the view goes back to full opacity. I declare onPause public, like onCreate here. A public override compiles whether Simon overrides onPause as protected or as public, or not at all.

Some edge cases still need checking. If a new flash of the same colour starts while an older blink still runs, startAnimation replaces the older animation. Its listener then stops receiving repeats, so the two sequences do not mix. How long playTone itself sounds probably decides whether tones 200 ms apart are heard as separate beeps. That still has to be checked against the tone length used by Simon. If the tone is longer, the beeps may run together, though they will still mark the missed colour more clearly than one beep.

The six_button path calls finish right after starting Simon. Once the activity is going away it also passes through onPause, so a blink still running at that moment is cleared there as well. The button wiring, rand, the layout swap and the enable and disable hooks are untouched. The lines in Simon that start Six, and the test that builds Six through Robolectric, see the same class and members as before.

The comments need to follow the new behaviour. The header of the file says 5 and 6 get an alpha blink and a generated tone. It should also say that the tone comes again on each fade when the blink repeats. The class comment should mention the repeated beeps and that leaving the screen silences them. The comment inside flashQuarter should spell out the passes: even passes fade and odd passes return. It should also say how many fades a press and a missed colour make, because the listener's even check depends on that.

A test should pin down both counts. It can drive flashQuarter(5, 1) and flashQuarter(6, 6) through the animation with sound on and count the playTone calls: one and four. A third case can turn sound off before the first repeat and expect no further tones. A last case can pause the activity partway through a missed-colour blink, then resume it, and check that no tone sounds after the pause.

@@ -2,8 +2,9 @@
  * Turns the four-colour Simon game into a six-colour one by overriding the hooks Simon calls
  * rather than its game logic: the layout it sets, the random colour draw, the flash of one colour
  * and the enabling of the input buttons. Colours 1 to 4 still flash through Simon's own code,
- * while 5 and 6 get an alpha blink and a generated tone here. Presses on the two new buttons enter
- * the game through userPlay, the same way as the other colours.
+ * while 5 and 6 get an alpha blink and a generated tone here, the tone sounding again on every
+ * fade when the blink repeats. Presses on the two new buttons enter the game through userPlay,
+ * the same way as the other colours.
  */
 package com.norvino.mdev;
 
@@ -13,11 +14,13 @@
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Simon with six colours: orange (5) and purple (6) join the four on layout six_main. The sample
- * sets hold four colours, so orange and purple play tones of their own in every sound set.
+ * sets hold four colours, so orange and purple play tones of their own in every sound set. A
+ * missed orange or purple beeps on each fade of its blink, and leaving the screen silences it.
  */
 public class Six extends Simon {
 
@@ -73,17 +76,53 @@
             super.flashQuarter(n, repeat);
             return;
         }
-        // Each pass fades the view to 40% over 100 ms, and REVERSE brings it back. The game passes
-        // 1 for a press and 6 for a missed colour.
+        // Each pass lasts 100 ms: the even ones fade the view to 40% and, with REVERSE, the odd
+        // ones bring it back. The game passes 1 for a press and 6 for a missed colour, so a press
+        // is one fade and one return, and a missed colour is four fades with a return between each.
+        double freq = n == 5 ? freqOfToneOrange : freqOfTonePurple;
         Animation mAnimation = new AlphaAnimation(1, .4f);
         mAnimation.setDuration(100);
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setRepeatCount(repeat);
         mAnimation.setRepeatMode(Animation.REVERSE);
+        // The first fade's tone plays here, as the blink is handed to the view; the listener
+        // sounds the later fades.
+        mAnimation.setAnimationListener(new ToneOnFade(freq));
         if (sound) {
-            playTone(n == 5 ? freqOfToneOrange : freqOfTonePurple);
+            playTone(freq);
         }
         findViewById(n == 5 ? R.id.orange : R.id.purple).startAnimation(mAnimation);
+    }
+
+    /**
+     * Sounds the tone of an extra colour again each time its blink starts another fade, so a
+     * missed orange or purple beeps as often as it dims. flashQuarter plays the first fade's tone.
+     */
+    private class ToneOnFade implements AnimationListener {
+        private final double freq;
+        private int pass = 0;
+
+        ToneOnFade(double freq) {
+            this.freq = freq;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // REVERSE makes the odd passes the returns to full brightness; only even passes fade.
+            // sound is read here each time, so switching it off silences the rest of the blink.
+            pass++;
+            if (pass % 2 == 0 && sound) {
+                playTone(freq);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
     }
 
     @Override
@@ -101,4 +140,13 @@
         findViewById(R.id.orange).setEnabled(false);
         findViewById(R.id.purple).setEnabled(false);
     }
+
+    @Override
+    public void onPause() {
+        // A missed orange or purple can still be blinking when the game leaves the screen;
+        // clearing the animations stops their remaining tones from sounding on return.
+        super.onPause();
+        findViewById(R.id.orange).clearAnimation();
+        findViewById(R.id.purple).clearAnimation();
+    }
 }
